Waiting for an app to be installed on a device cannot be called off today. Once pollInstalled has started, it queries the device every second until the app turns up or the attempts run out, even if the user has left the screen or picked another device. The callback then still fires for a wait that nobody cares about any more.

Callers should be able to stop the install polling they started on a DialApp. After that, no further polls should begin and the abandoned callbacks should stay silent. Polls that nobody stops must behave as they do now.

pollInstalled creates a Timer, hands a new PollTask to scheduleAtFixedRate with a delay of 0 and a period of 1000, and returns nothing. The Timer lives only in a local variable and inside the task, so once the method returns no caller has any way to reach it. The poll ends by itself in two ways: a positive answer wins markFinished and cancels the timer, or the attempts run out and the callback gets EXCEEDED_TIMEOUT. There is no third way out, and that is the gap.

The need follows from what the poll is for. Several controllers pass their callback straight to pollInstalled, probably after sending the user to the store page on the device. Whether the user installs the app, gives up or switches to something else is out of the program's hands. In the last two cases the device keeps receiving a query each second, and a late success or timeout can land in a callback whose screen is gone.

The obvious shape would be to return a handle from pollInstalled, or to return the Timer. A bare Timer is not enough, because cancelling it does not silence a query already on its way or a result already posted to the UI thread. A handle would work, but every controller would have to store and pass it around, while all of them already hold the DialApp. A cancelPollInstalled method on the same object fits the way they work, and pollInstalled keeps its signature.

One DialApp can have several polls at once, since each call builds its own timer and task. Remembering only the latest would let an earlier one slip through, so I keep a set called activePolls. Cancelling empties the set and stops every task that was in it. This means the call is all or nothing for one DialApp, which I state in its comment. If two parts of the program share an instance and want separate control, that would need something finer, but nothing here suggests it yet.

The delicate part is the moment of delivery. A positive answer cancels the timer and then posts a Runnable through AsyncManager.runOnUI. If the poll left the set as soon as the answer arrived, a cancellation made before that Runnable runs would miss it and the callback would still fire. So the poll stays in activePolls until the Runnable itself calls releasePoll, and membership in the set decides whether the callback is called. The timeout path uses the same check. This makes a separate cancelled flag unnecessary.

Take a poll started at time 0 and a user who leaves at 4500 ms. The ticks at 0, 1000, 2000, 3000 and 4000 have run by then. With the present lines the ticks at 5000, 6000 and so on still come, and the callback eventually gets its answer. With the new lines a cancelPollInstalled call at 4500 cancels the timer, so the tick at 5000 never starts. If the query from 4000 answers true afterwards, markFinished has already been taken and the branch returns without posting anything.

Now take the narrower case: the query answers true, the success Runnable is queued, and the cancellation runs on the UI thread just before it. At present the Runnable calls callback.onSuccess(true) unconditionally. With the new lines the set is already empty, releasePoll returns false and nothing is called. In the opposite order releasePoll returns true, the callback gets its true exactly as it does now, and a later cancellation finds nothing to do.

Locking needs some care. Timer throws an IllegalStateException when a task is scheduled on a cancelled timer, so adding the task and scheduling it have to happen under one lock; otherwise a cancellation from another thread could slip between the two. Cancelling goes the other way: it copies the set under the lock and stops the tasks after leaving it. A timeout may be delivered while the task's own lock is held, if runOnUI happens to run its work immediately, and that delivery takes the set's lock. Taking the two locks in the opposite order during a cancellation would risk a deadlock.

Some limits are deliberate. A request that is already on the wire is not aborted; only its effect on the poll is dropped, and it may still refresh the cached state, which is harmless. The callback gets no failure on cancellation, because the caller asked for the stop and an error might well be shown to the user. If cancellation comes from a thread other than the UI one, a callback that has already passed releasePoll can still be running when the method returns. The opening comment lists how a poll ends, so it has to mention the new way too.

Tests should pin down that after a cancellation no new query starts and neither callback method is called, also when the answer arrives late or its Runnable is already queued. Two polls on one DialApp should both stop with a single call. Cancelling with no active poll, or twice in a row, should do nothing, and a poll started after a cancellation should run and report normally. Finally, an uncancelled poll should still deliver its one success or its EXCEEDED_TIMEOUT.

@@ -4,14 +4,18 @@
  * timestamp. The query methods fetch again only when that cache is older than CACHE_TTL_MS or the
  * query is forced, then answer from the cached fields. launchAppStore needs an INSTALLABLE state
  * and the store URL from that same query, and pollInstalled repeats a forced query every second
- * until the app appears or the attempt limit runs out. Launching and closing the app go straight
- * to the device without touching the cache.
+ * until the app appears, the attempt limit runs out or cancelPollInstalled is called. Launching
+ * and closing the app go straight to the device without touching the cache.
  */
 package tv.belsario.dial.app;
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +54,11 @@
      * goes to the device.
      */
     private long lastUpdated = -1;
+    /**
+     * Polls whose result has not been delivered yet. A poll that is no longer in here reports
+     * nothing. Access only while holding the set's own lock.
+     */
+    private final Set<PollTask> activePolls = new HashSet<PollTask>();
 
     public DialApp(String appName, DeviceInfo dialService) {
         this.appName = appName;
@@ -175,9 +184,45 @@
         Logger.v(TAG, "cmdPollAppInstalled invoked");
 
         Timer pollTimer = new Timer();
-        // A delay of 0 and a period of 1000 ms: the first poll runs at once, then once per second
-        // on the timer's thread.
-        pollTimer.scheduleAtFixedRate(new PollTask(pollTimer, callback), 0, 1000);
+        PollTask pollTask = new PollTask(pollTimer, callback);
+        // Scheduling stays under the lock, because a timer that cancelPollInstalled has already
+        // cancelled would refuse the task.
+        synchronized (activePolls) {
+            activePolls.add(pollTask);
+            // A delay of 0 and a period of 1000 ms: the first poll runs at once, then once per
+            // second on the timer's thread.
+            pollTimer.scheduleAtFixedRate(pollTask, 0, 1000);
+        }
+    }
+
+    /**
+     * Stop every poll started by pollInstalled on this object that has not reported yet. The
+     * callbacks of these polls are not called. Does nothing when no poll is active.
+     */
+    public void cancelPollInstalled() {
+        Logger.v(TAG, "cmdCancelPollAppInstalled invoked");
+
+        List<PollTask> cancelled;
+        synchronized (activePolls) {
+            cancelled = new ArrayList<PollTask>(activePolls);
+            activePolls.clear();
+        }
+        // Outside the set's lock, since markFinished takes the task's own lock.
+        for (PollTask pollTask : cancelled) {
+            pollTask.markFinished();
+            pollTask.timer.cancel();
+        }
+    }
+
+    /**
+     * Take a poll off the active set right before its result is delivered.
+     *
+     * @return true, if the result may be delivered, false if the poll was cancelled
+     */
+    private boolean releasePoll(PollTask pollTask) {
+        synchronized (activePolls) {
+            return activePolls.remove(pollTask);
+        }
     }
 
     public void isAppRunning(final ICommandCallback<Boolean> callback) {
@@ -294,7 +339,8 @@
                 public void onSuccess(Boolean val) {
 
                     if (val) {
-                        // Only the first positive answer cancels the timer and reports success.
+                        // Only the first positive answer cancels the timer and reports success,
+                        // unless the poll is cancelled before the result is delivered.
                         if (!markFinished()) {
                             return;
                         }
@@ -302,7 +348,9 @@
                         AsyncManager.runOnUI(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess(true);
+                                if (releasePoll(PollTask.this)) {
+                                    callback.onSuccess(true);
+                                }
                             }
                         });
                     } else {
@@ -340,7 +388,9 @@
                 AsyncManager.runOnUI(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(BelsarioError.newError("EXCEEDED_TIMEOUT", "Timed out polling for DIAL installed app availability"));
+                        if (releasePoll(PollTask.this)) {
+                            callback.onFailure(BelsarioError.newError("EXCEEDED_TIMEOUT", "Timed out polling for DIAL installed app availability"));
+                        }
                     }
                 });
             } else {
